Clickable announcement items often fail when tapped. A link item always opens its display text as the address, so a link with a readable label leads nowhere, and a link that no app can handle gives no response. A phone item without `actionData` dials "null". Alert items crash unless the context is itself a `FragmentActivity`, even if it only wraps one.

Links should open their `actionData`, and both links and phone items should use the text when that is blank. Every tap should work or show a message, whatever kind of context is passed in. The displayed text must stay the same.

The three clickable item kinds, link, alert and phone, each carry a `text` and an `actionData`, but they treat these fields differently. Alert and phone clicks use `actionData` as the payload, whereas a link is built with `IMURLSpan(it.text)`. The click listener later parses `span.url`, so the label shown to the user is also the address that gets opened. That only works if whoever writes the config puts a raw address into the visible text.

Take a link item whose `text` is "Help centre" and whose `actionData` holds a web address. Under the present lines the span's url is "Help centre", and `Uri.parse` turns that into a Uri without a scheme. `checkActivityAvailable` probably returns null for it, because no app handles such a Uri, and `intent?.let` then skips `startActivity`. The user taps a link and nothing happens. With the new lines, the url is the web address from `actionData`, and the label still reads "Help centre".

Existing link items that only have a `text` must keep working, so I cannot simply switch from one field to the other. I compute a single `target` per item, which is `actionData` when it is not blank and `text` otherwise. A link whose `text` is itself an address and whose `actionData` is absent therefore opens exactly what it opens today. The one visible difference is for links that already fill in both fields, since they now open `actionData`. That is the purpose of the change, but the live config is still worth checking for link items with leftover values in that field.

The blank check has to tolerate null, because Gson does not enforce Kotlin nullability and can leave a missing field null even if the property is declared as a plain `String`. If I wrote the safe call directly on the property, and the property were declared non-null, the compiler could treat the null check as unnecessary. I therefore pass the value through a small private function whose parameter is declared `String?`. At the call site, `?: it.text` then gives `target` the same type as `it.text`, so `IMURLSpan` accepts it just as it accepts the text today.

Phone items have a related gap. The present code concatenates "tel:" with `it.actionData`, and Kotlin renders a null reference as the word null. An item with `text` "555 0100" and no `actionData` therefore opens the dialer on "tel:null", and if there is no dialer the toast asks the user to call null. With `target`, the same item gives "tel:555 0100", and the toast shows 555 0100. An item that does provide a number in `actionData` dials the same Uri as before.

If a phone item has a descriptive label and no number at all, the fallback puts that label after "tel:". That is still not a useful number, but it is no worse than null, and only the config can supply the right one. I do not try to judge whether a string looks like a phone number, because formats vary and a wrong guess would block valid entries.

The alert branch has a different problem. It casts with `context as FragmentActivity`, so any other context throws a `ClassCastException` at the moment of the tap. This does not require a careless caller: a context taken from a view can be a `ContextThemeWrapper` around the activity, and the cast rejects that wrapper although the required activity sits one level below it. I therefore walk down through `ContextWrapper.baseContext` until I find an `Activity`, and then apply a safe cast to `FragmentActivity`.

For an activity passed directly, the walk stops at its first step, so the dialog receives the same object as today. For a wrapper around that activity, the present line throws and the new one opens the dialog on the activity inside. For an application context, the walk reaches a base context that is not a wrapper and ends with null. In that case I show `target` in a long toast and return, because the dialog cannot be created without a `FragmentActivity`. The toast loses the title, but the user still gets the message.

Link and phone clicks also depend on the context, because both call `context.startActivity` directly. Starting an activity from a context that has no activity behind it requires `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` without it. The phone branch catches only `ActivityNotFoundException`, so this failure would escape. Both branches now go through one function that adds the flag only when the walk finds no activity. With an activity, wrapped or not, the intent starts in the current task as before.

This is also why the walk looks for a plain `Activity` rather than a `FragmentActivity`. If it accepted only the narrower type, an ordinary activity would count as no activity, and its link and phone clicks would suddenly open in a new task. The narrower requirement belongs to the dialog alone, so it stays in the alert branch.

I considered changing the parameter of `parseAnnouncement` to `FragmentActivity`, which would move the alert problem to compile time. However, that would break any caller that holds only a `Context`, and it would do nothing for the link address or the missing phone number. Keeping the signature and resolving the activity at the time of the click is compatible with every existing call.

For a link that nothing can open, I follow the pattern the phone branch already sets: a long toast with a short prompt and the value, so that the user can enter it elsewhere. The null result of `checkActivityAvailable` remains the test for this case. While rewriting `explodeSpan`, I also drop its `announcementString` parameter, because the body never reads it and the function is private. The comments that say an unavailable link does nothing, that alerts need a `FragmentActivity` as the context, and that the dialer always gets `actionData` become false, so they have to change as well.

Tests should pin down the choice of target first: a link with both fields has the `actionData` value as its span url, while a link with null, empty or whitespace-only `actionData` has its `text`. In each case the displayed characters should equal `text`. A phone item without `actionData` should produce a dial intent that contains its text. For contexts, an alert tap through a `ContextThemeWrapper` around a `FragmentActivity` should not throw, and with an application context it should show the toast. Finally, a link or phone intent should carry `FLAG_ACTIVITY_NEW_TASK` with an application context and should not carry it with an activity.

@@ -4,12 +4,16 @@
  * that key is absent, and deserialises it with Gson into an Announcement. It then appends one
  * piece per item to a SpannableStringBuilder, chosen by the item's action type. The result is the
  * entity's enable flag paired with that text, or null when the config or the chosen object is
- * missing or JSON null. Link items hand their click to explodeSpan, which opens the span's URL.
+ * missing or JSON null. Clicks on link and phone items act on the item's actionData, or on its text
+ * when actionData is blank. The context may be an activity, a wrapper around one, or a context with
+ * no activity behind it; a click that cannot do its usual job shows a toast instead.
  */
 package com.youzan.mobile.zanim.frontend.newconversation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
@@ -59,13 +63,16 @@
     // Items keep their order in the final text. "text" items are appended with no span, and an
     // unknown actionType adds nothing.
     announcementEntity.items.forEach {
+        // The address a link opens and the number a phone item dials. Items without actionData
+        // carry that value in their text.
+        val target = nonBlankOrNull(it.actionData) ?: it.text
         when (it.actionType) {
             "link" -> {
                 val linkSpan = SpannableString(it.text)
-                val span = IMURLSpan(it.text)
+                val span = IMURLSpan(target)
                 // The click listener is built from this same span, so clicking the link opens that
                 // span's url.
-                span.setClickListener(explodeSpan(span, announcementString, context))
+                span.setClickListener(explodeSpan(span, context))
                 linkSpan.setSpan(span, 0, linkSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 announcementString.append(linkSpan)
             }
@@ -73,10 +80,16 @@
                 val alertSpan = SpannableString(it.text)
                 alertSpan.setSpan(object : NoUnderlineSpan() {
                     override fun onClick(widget: View) {
-                        // For alert items, the context passed to parseAnnouncement must be a
-                        // FragmentActivity for this cast to succeed. The dialog receives the item
-                        // text and its actionData, and its one button listener only dismisses it.
-                        CommonDialog.create(context as FragmentActivity,
+                        // The dialog needs a FragmentActivity, which may sit below one or more
+                        // context wrappers. Without one, a toast shows the message instead.
+                        val activity = findHostActivity(context) as? FragmentActivity
+                        if (activity == null) {
+                            Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        // The dialog receives the item text and its actionData, and its one button
+                        // listener only dismisses it.
+                        CommonDialog.create(activity,
                                                                 it.text,
                                                                 it.actionData,
                                                                 "知道了",
@@ -96,12 +109,12 @@
                 phoneSpan.setSpan(object : NoUnderlineSpan() {
                     override fun onClick(widget: View) {
                         try {
-                            // ACTION_DIAL opens the dialer with actionData filled in after "tel:".
+                            // ACTION_DIAL opens the dialer with target filled in after "tel:".
                             // It does not place the call itself.
-                            val telIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.actionData))
-                            context.startActivity(telIntent)
+                            val telIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target))
+                            startFromContext(context, telIntent)
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "请拨打：" + it.actionData, Toast.LENGTH_LONG).show()
+                            Toast.makeText(context, "请拨打：" + target, Toast.LENGTH_LONG).show()
                         }
                     }
                 }, 0, phoneSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -121,12 +134,44 @@
 }
 
 /**
- * When checkActivityAvailable returns null instead of an intent, the click does nothing.
+ * When checkActivityAvailable returns null instead of an intent, the click shows the url in a toast.
  */
-private fun explodeSpan(span: IMURLSpan, announcementString: SpannableStringBuilder, context: Context): (String) -> Unit = { str: String ->
+private fun explodeSpan(span: IMURLSpan, context: Context): (String) -> Unit = { str: String ->
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
             .checkActivityAvailable(context)
-    intent?.let {
-        context.startActivity(it)
+    if (intent == null) {
+        Toast.makeText(context, "请访问：" + span.url, Toast.LENGTH_LONG).show()
+    } else {
+        startFromContext(context, intent)
     }
 }
+
+/**
+ * The parameter is nullable because Gson leaves a field null when the config omits it.
+ */
+private fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/**
+ * Starts the intent in the current task when there is an activity behind the context. Any other
+ * context has no task of its own, so the intent then needs FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun startFromContext(context: Context, intent: Intent) {
+    if (findHostActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Unwraps the context until it reaches an activity. Returns null when there is none.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
